The pending-job clean-up cancels every job the app has scheduled, including jobs the host app set up for its own purposes. Let whoever creates the utility exempt particular jobs by id, so that important work survives. By default everything must still be cancelled.

cancelAllPendingJobs reads allPendingJobs from the scheduler and calls cancel for each entry, with no condition. JobScheduler returns every job scheduled by the calling app, so the list can mix WorkManager jobs with jobs that the host app scheduled directly. The constructor accepts a different maxAllowed, but it offers no way to say that a certain job must survive.

I add a constructor property, keepJobIds, which is an empty set by default, and filter the pending list against it before cancelling. I prefer ids to matching on the job's service class, because the loop already cancels by jobInfo.id and a host app knows the ids it chose, whereas a service class name would tie this code to WorkManager internals. A property also suits the purpose better than a parameter on cancelAllPendingJobs, since the once-only clean-up probably goes through that same method and then respects the exemption without its own argument.

Suppose the pending ids are 5, 7 and 9. Today cancelAllPendingJobs cancels all three. With keepJobIds set to setOf(7), it cancels 5 and 9 and leaves 7 scheduled. With the default empty set it still cancels all three, in the same order. The initialisation code constructs the utility with only a context, so it gets that default. Placing the new property last also keeps existing positional arguments valid.

Exempt jobs should still count towards maxAllowed, because the platform's limit covers all jobs of the app, and I state this in the comment. One consequence is that a caller who exempts very many jobs can remain over the limit after a clean-up, which is the caller's choice. The comments that promise cancellation of all pending jobs need rewording, including the one on exceptionLogToInsert. Tests should pin down that an exempt id is never passed to cancel while the others are, that an empty set cancels everything, and that an exempt id which is not pending has no effect.

@@ -21,12 +21,16 @@
                        val workManagerCleanupSharedPrefs: SharedPreferences =
                                 SharedPrefsUtil.provideWorkManagerCleanupSharedPrefs(context),
                        val jobScheduler: JobScheduler? = provideJobScheduler(context),
-                       val maxAllowed: Int = MAX) {
-
-
-    /**
-     * Cancel all pending jobs only once if [maxAllowed]
-     * is exceeded
+                       val maxAllowed: Int = MAX,
+                       val keepJobIds: Set<Int> = emptySet()) {
+
+
+    /**
+     * Cancel all pending jobs, except those in [keepJobIds],
+     * only once if [maxAllowed] is exceeded
+     *
+     * Jobs in [keepJobIds] still count as pending jobs, since
+     * the platform limit applies to all jobs of the app
      *
      * @param max   max allowed pending jobs ([Int])
      */
@@ -61,13 +65,16 @@
     }
 
     /**
-     * Cancels all pending jobs if there are any
+     * Cancels all pending jobs if there are any, except those
+     * whose id is in [keepJobIds]
      */
     fun cancelAllPendingJobs() {
         jobScheduler
             ?.let {
-                // The pending list is read once, and each job in that list is cancelled by its id.
+                // The pending list is read once, and each job in that list is cancelled by its id
+                // unless the id is to be kept.
                 it.allPendingJobs
+                    ?.filterNot { jobInfo -> jobInfo.id in keepJobIds }
                     ?.forEach { jobInfo ->
                         it.cancel(jobInfo.id)
                     }
@@ -116,7 +123,7 @@
 
 
         /**
-         * [ExceptionLog] to insert, set when all pending jobs were cancelled
+         * [ExceptionLog] to insert, set when pending jobs were cancelled for being over max
          */
         @Volatile
         var exceptionLogToInsert: ExceptionLog? = null
